The simulation model extends Observable, but it never tells anyone when something changes. Adding a charge, moving the active charge or the reference point, switching which charge is active and replacing a charge all happen silently. Every view therefore has to redraw on its own after each call it makes, and a second view or a readout panel cannot keep in step with the model. Each change to the model's state should reach registered observers. Each report should say what kind of change happened and which charge it concerns, so an observer can update only what is affected.

SimulationModel is declared as a subclass of java.util.Observable, yet none of its methods calls setChanged or notifyObservers. Registering an observer on it has no effect today. The methods that change state are addCharge in both forms, updateReferencePoint, toggleActiveCharge, updateActiveCharge and updateCharge. Each writes straight to charges, refPoint or active_id and returns. The graph panel gets by because it calls these methods itself and can repaint right after. Anything else that shows the model, such as a second view or a field readout, has no way to learn about the change.

The fix is what the superclass was picked for. Every method that changes state should mark the model changed and notify observers. The open question is what argument to hand them. A bare notifyObservers() with no argument would let an observer redraw everything, and that is enough for a simple panel. But the model knows exactly what happened: a charge with a given ID was added, moved or replaced, the active charge switched, or the reference point moved. Throwing that away forces observers to diff the whole charge list. So I want a small immutable description of the change: a kind and the ID it concerns.

I keep that description as a nested static class of the model rather than a new top-level type. Only the model creates it, and its meaning is tied to the model's own ID scheme. The reference point already has a pseudo-ID, Constants.REF_POINT_ID, which getActiveCharge and updateCharge use to stand for it. I reuse that ID for changes that concern the reference point, including deactivation. That way the ID field always has a meaning and no extra flag is needed. The kinds are CHARGE_ADDED, CHARGE_MOVED, CHARGE_REPLACED, ACTIVE_CHANGED and REFERENCE_MOVED. Every mutating path reports at least one of them. The class has a private constructor, so only the model can create one, plus getKind and getID. getID follows the naming ElectricCharge already uses.

To keep each mutating method short, one private helper does setChanged followed by notifyObservers with a new Change. setChanged has to come right before every notification, because Observable clears the changed flag after each notifyObservers call. Going through one helper means no path can forget it.

Both addCharge overloads end with the same line: if active_id is still -1, the new ID becomes active. With notifications, that line now has two effects, a charge appears and the active charge switches. I report both, in that order. CHARGE_ADDED comes first, then ACTIVE_CHANGED if activation happened. An observer that shows the active charge can then look it up by ID and find it already in the list. I pull the activation into a second private helper, so the two overloads share it instead of each carrying the same condition and notification. The check against -1 stays exactly as it is. Whether -1 and Constants.REF_POINT_ID can differ is a separate matter that I leave alone.

toggleActiveCharge has three outcomes. Deactivating sets active_id to Constants.REF_POINT_ID and now reports ACTIVE_CHANGED with that ID. Activating a known charge sets active_id to it and reports ACTIVE_CHANGED with the charge's ID, just before the existing return. When the ID is unknown, the method still prints "cannot activate that charge" and reports nothing, because nothing changed. Its console message and behaviour stay the same.

updateActiveCharge either moves the active charge through setPosition or, when no charge has the active ID, assigns p to refPoint. The first path reports CHARGE_MOVED with the charge's ID. The second reports REFERENCE_MOVED with Constants.REF_POINT_ID. I keep the existing assignment refPoint = p as it is, even though it makes refPoint share the caller's object while updateReferencePoint copies the coordinates. Changing that is a separate question and not what observers need. updateReferencePoint itself reports REFERENCE_MOVED after copying both coordinates.

updateCharge has the same split. A new charge carrying the reference ID replaces refPoint's value and reports REFERENCE_MOVED. A charge whose ID matches an entry in the list replaces that entry and reports CHARGE_REPLACED. REPLACED is kept apart from MOVED because the new object may carry a different charge value, not only a different position, and an observer caching field values must recompute either way. If no entry matches, the method still does nothing, and it stays silent.

Two ways of changing state stay outside the notifications, and I say so in the class comment rather than hiding it. getCharges returns the live LinkedList. The graph panel iterates it, so it has to stay that type and stay live. Anyone who edits that list or calls ElectricCharge setters directly bypasses the model. The constructor does exactly that when it sets the two initial charge values through charges.get(0).setCharge. In the constructor it does not matter, since no observer can be registered before the object exists. The two addCharge calls there fire notifications into an empty observer list, and Observable does nothing in that case.

A concrete case. Because available_ids starts at zero, the constructor's first addCharge gives the charge at (-1e-3, 0) ID 0 and makes it active, and the second gives the charge at (1e-3, 0) ID 1. Suppose an observer is registered and then updateActiveCharge(new Point2f(5e-4f, 0)) is called. Today charge 0 moves and the observer hears nothing. Afterwards the observer receives one Change of kind CHARGE_MOVED with ID 0. If toggleActiveCharge(0) follows, today active_id silently becomes Constants.REF_POINT_ID. Afterwards the observer receives ACTIVE_CHANGED with Constants.REF_POINT_ID. A later updateActiveCharge then takes the reference-point path and reports REFERENCE_MOVED. Calling toggleActiveCharge(7) prints the message and produces no notification, before and after.

Callers see no difference in return values, exceptions or the order of the charge list. The only new behaviour is that observers are called, and the graph panel probably registers none yet. The calculations in calculateElectricPotential and calculateFieldLength are untouched, so the existing field-strength test keeps its result.

A test should register an observer that collects the Change arguments it receives, then pin down the following. addCharge() on the fresh model yields exactly one CHARGE_ADDED with ID 2 and no ACTIVE_CHANGED, since charge 0 is already active. Toggling the active charge off and back on yields two ACTIVE_CHANGED reports, first with Constants.REF_POINT_ID and then with the charge's ID. Toggling an unknown ID yields none. updateCharge with an unmatched ID yields none. updateReferencePoint yields one REFERENCE_MOVED. It is also worth checking that hasChanged() is false after each call, which confirms every setChanged was consumed by a notification.

@@ -7,6 +7,15 @@
 import java.util.LinkedList;
 import java.util.Observable;
 
+/**
+ * Holds the charges and the reference point of the simulation.
+ * Every change of that state made through this class is reported to
+ * registered observers; the argument they receive is a
+ * {@link SimulationModel.Change} naming what changed and which charge
+ * it concerns. Changes made directly to the list returned by
+ * {@link #getCharges()} or through {@link ElectricCharge} setters are
+ * not reported.
+ */
 public class SimulationModel extends Observable
 {
 	public static final float XMIN = -1.0f * (float) Math.pow(10, -3);
@@ -20,6 +29,54 @@
 	private int available_ids;
 	private int active_id;
 	
+	/**
+	 * Describes a single change of the model, handed to observers
+	 * as the argument of their update call.
+	 */
+	public static final class Change
+	{
+		/** The kinds of change the model reports. */
+		public enum Kind
+		{
+			/** A charge was added to the simulation. */
+			CHARGE_ADDED,
+			/** A charge was moved to a new position. */
+			CHARGE_MOVED,
+			/** A charge was replaced by a new charge object with the same ID. */
+			CHARGE_REPLACED,
+			/** A different charge (or the reference point) became active. */
+			ACTIVE_CHANGED,
+			/** The reference point was moved. */
+			REFERENCE_MOVED
+		}
+		
+		private final Kind kind;
+		private final int id;
+		
+		private Change(Kind kind, int id)
+		{
+			this.kind = kind;
+			this.id = id;
+		}
+		
+		/**
+		 * @return what kind of change happened
+		 */
+		public Kind getKind()
+		{
+			return this.kind;
+		}
+		
+		/**
+		 * @return the ID of the charge concerned, or
+		 * Constants.REF_POINT_ID if the change concerns the reference point
+		 */
+		public int getID()
+		{
+			return this.id;
+		}
+	}
+	
 	public SimulationModel()
 	{
 		this.charges = new LinkedList<ElectricCharge>();
@@ -36,12 +93,15 @@
 	
 	/**
 	 * This builds a blank charge and then adds it to the list of charges...
+	 * Observers are told that a charge was added and, if it became the
+	 * active charge, that the active charge changed.
 	 */
 	public void addCharge()
 	{
 		int id = this.newID();
 		this.charges.addLast(new ElectricCharge(new Point2f(0,0), id));
-		if(this.active_id == -1) this.active_id = id;
+		fireChange(Change.Kind.CHARGE_ADDED, id);
+		activateIfNoneActive(id);
 	}
 
 	/**
@@ -50,6 +110,27 @@
 	private int newID()
 	{
 		return available_ids++;
+	}
+	
+	/**
+	 * Marks the model as changed and tells every observer what changed.
+	 */
+	private void fireChange(Change.Kind kind, int id)
+	{
+		this.setChanged();
+		this.notifyObservers(new Change(kind, id));
+	}
+	
+	/**
+	 * Makes the given charge the active one if no charge has been active yet.
+	 */
+	private void activateIfNoneActive(int id)
+	{
+		if(this.active_id == -1)
+		{
+			this.active_id = id;
+			fireChange(Change.Kind.ACTIVE_CHANGED, id);
+		}
 	}
 	
 	
@@ -57,7 +138,8 @@
 	{
 		int id = this.newID();
 		this.charges.addFirst(new ElectricCharge(pos, id));
-		if(this.active_id == -1) this.active_id = id;
+		fireChange(Change.Kind.CHARGE_ADDED, id);
+		activateIfNoneActive(id);
 	}
 	
 	public LinkedList<ElectricCharge> getCharges()
@@ -89,6 +171,7 @@
 	{
 		this.refPoint.setX(p.getX());
 		this.refPoint.setY(p.getY());
+		fireChange(Change.Kind.REFERENCE_MOVED, Constants.REF_POINT_ID);
 	}
 
 	public ElectricCharge getActiveCharge()
@@ -105,6 +188,8 @@
 	
 	/** 
 	 * This method will activate/deactivate a charge.
+	 * Observers are told when the active charge changes; nothing is
+	 * reported if the charge cannot be activated.
 	 * @param id the ID of the charge to activate or deactivate...
 	 */
 	public void toggleActiveCharge(int id)
@@ -112,6 +197,7 @@
 		if(id == this.active_id)
 		{
 			this.active_id = Constants.REF_POINT_ID;
+			fireChange(Change.Kind.ACTIVE_CHANGED, Constants.REF_POINT_ID);
 		}
 		else
 		{
@@ -120,6 +206,7 @@
 				if(this.charges.get(i).getID() == id)
 				{
 					this.active_id = id;
+					fireChange(Change.Kind.ACTIVE_CHANGED, id);
 					return;
 				}
 			}
@@ -136,10 +223,12 @@
 			if(this.charges.get(i).getID() == this.active_id)
 			{
 				this.charges.get(i).setPosition(p);
+				fireChange(Change.Kind.CHARGE_MOVED, this.active_id);
 				return;
 			}
 		}
 		refPoint = p;
+		fireChange(Change.Kind.REFERENCE_MOVED, Constants.REF_POINT_ID);
 	}
 
 	public Point2f calculateElectricPotential(Point2f p)
@@ -181,6 +270,7 @@
 		if(newCharge.getID() == Constants.REF_POINT_ID)
 		{
 			this.refPoint = newCharge.getPosition();
+			fireChange(Change.Kind.REFERENCE_MOVED, Constants.REF_POINT_ID);
 			return;
 		}
 		
@@ -189,6 +279,7 @@
 			if(this.charges.get(i).getID() == newCharge.getID())
 			{
 				this.charges.set(i, newCharge);
+				fireChange(Change.Kind.CHARGE_REPLACED, newCharge.getID());
 				return;
 			}
 		}
